The loading indicator always shows exactly three dots, so a screen that wants a compact two-dot version or a longer row cannot use it. Let callers choose how many dots are drawn. The pulse should still travel evenly from left to right for any count, also when the count changes while the indicator is on screen. Callers that say nothing must keep today's three dots and timing.

`LoadingDots` lets a caller set `color`, `dotSize`, `durationMillis` and `minAlpha`, but the number of dots is fixed by the body. `dots` is a `listOf` with three separate `remember { Animatable(minAlpha) }` calls, so another dot would mean another written call. The timing is already general, because `delayTime` divides `durationMillis` by `dots.size`. Only the construction of the list and the key of the effect stand in the way.

I add `dotCount` with a default of 3 as the last parameter, so that calls which pass arguments by position keep their meaning. The list becomes a single `remember(dotCount)` around `List(dotCount)`. I could instead call `remember` once per dot inside a loop, which would keep the existing animatables when the count grows. That saves nothing, because every offset depends on the count: dots that kept running on the old offsets would be out of step with the new ones. Building a new list gives all dots one common start.

The effect key has to change with it. Under `LaunchedEffect(Unit)`, going from three dots to five would leave the first three effects running on animatables that are no longer in the list, while the new animatables at those positions stayed at `minAlpha`. With `LaunchedEffect(anim)`, a new animatable cancels the old effect and launches one that uses the new offset. An ordinary recomposition with the same count returns the same list from `remember`, so the keys are equal and the pulse is not interrupted.

With the default 400 ms and no count given, the step is 400 / 3 = 133, and the dots start at 0, 133 and 266 ms both before and after the change. With `dotCount = 5`, which cannot be asked for today, the step is 80 and the dots start at 0, 80, 160, 240 and 320 ms. With `dotCount = 2` they start at 0 and 200 ms. A count of 0 gives an empty list, so the loop body never runs and the division is never reached. A negative count is a caller mistake, and `List` throws for it, so I add no separate check. If the count exceeds the duration in milliseconds, integer division gives a step of 0 and all dots pulse together, which I accept for such an extreme input.

The header comment speaks of three dots and the timing comment of a third of the duration, so both need new wording. The drawing code in the `Row` probably just walks `dots`, but I still have to check that it does not assume three. A test should pin down that the default draws three dots, that another count draws that many, and, with a controlled clock, that going from three to five leaves every dot pulsing, including the first three.

@@ -1,8 +1,9 @@
 /*
- * Draws three round dots in a row whose opacity pulses between minAlpha and full, staggered so the
- * pulse moves from left to right. Each dot owns a remembered Animatable, and a LaunchedEffect per
- * dot waits out its offset, then runs an endless reversing tween. The Row reads each animatable's
- * value during composition, so every change redraws that dot's background colour.
+ * Draws a row of round dots, three by default, whose opacity pulses between minAlpha and full,
+ * staggered so the pulse moves from left to right. Each dot owns a remembered Animatable, and a
+ * LaunchedEffect per dot waits out its offset, then runs an endless reversing tween. The Row reads
+ * each animatable's value during composition, so every change redraws that dot's background colour.
+ * A changed dotCount gives every dot a new Animatable and restarts the pulse from the first dot.
  */
 package ui.indicators
 
@@ -35,18 +36,19 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     dotSize: DotSize,
     durationMillis: Int = 400,
-    minAlpha: Float = 0.3f
+    minAlpha: Float = 0.3f,
+    dotCount: Int = 3
 ) {
-    val dots = listOf(
-        remember { Animatable(minAlpha) },
-        remember { Animatable(minAlpha) },
-        remember { Animatable(minAlpha) }
-    )
+    // All dots are rebuilt together when the count changes, because every offset depends on it
+    val dots = remember(dotCount) {
+        List(dotCount) { Animatable(minAlpha) }
+    }
     // Each dot starts pulsing after a delay that grows with its position
     dots.forEachIndexed { index, anim ->
-        LaunchedEffect(Unit) {
-            // Start times are a third of the duration apart: with the default 400 ms, integer
-            // division gives 133, so the dots start at 0, 133 and 266 ms.
+        // Keyed on the animatable, so a rebuilt dot gets a fresh effect with its new offset
+        LaunchedEffect(anim) {
+            // Start times are spread evenly over the duration: with the default 400 ms and three
+            // dots, integer division gives 133, so the dots start at 0, 133 and 266 ms.
             val delayTime = (durationMillis / dots.size) * index.toLong()
             delay(delayTime)
             anim.animateTo(
